When checkSortSuggestData is called again while an earlier call is still working, both runs go ahead side by side. sortSuggestData then keeps whichever finishes last, so the home suggestion screen can settle on the older data. The most recently passed result must always be the one that stays, and a replaced run should stop early rather than tag its remaining items. The items of a replaced result may be left partly tagged. For a single call, sections, their order and the tracking tags must stay exactly as they are. Calling from the main thread may be required.

The weakness sits in how checkSortSuggestData starts its work. Each call launches a coroutine on the IO dispatcher and keeps no handle to it. Nothing links one call to the next, so two calls in quick succession give two independent runs on a thread pool, and each ends by posting to sortSuggestData.

The order of those posts is decided by the scheduler and by how much each object holds, not by the order of the calls. Suppose the first call passes object A with many new songs and the second passes object B with only a few. Under the present lines B can be posted first and A afterwards, and observers finish on A although B is the newer. The comment above the post says that two posts before the main thread runs deliver only the later one, but "later" there means later to post, not later to be requested.

SuggestionFragment hands data to this method and also calls loadData, so a second result arriving while the first is being sorted is a plausible sequence. The load has a cache switch as well, which probably makes a cached answer followed closely by a fresh one a realistic case. I still have to check how the repository emits, but the method should be right whatever it does.

The rule I want is simple: the last object passed in wins. I keep the running job in a private field, cancel it at the start of each call and store the new one. Cancelling alone is not enough, because coroutine cancellation is cooperative and the present body never suspends or checks. A cancelled run would tag everything and post regardless.

So the final delivery has to move. The public method launches in viewModelScope on its default main dispatcher, waits for the sorted result from a suspending function that does the work on Dispatchers.IO, checks that it is still active and then sets the LiveData value. The cancel call, the check and the assignment all happen on the main thread, so no newer call can slip in between the check and the assignment. With A and then B as above, A is cancelled when B arrives, and only B reaches sortSuggestData.

I considered checking for activity on the IO thread just before postValue. That narrows the window without closing it: a run can pass the check, be paused, and post after a newer run has already posted. A request counter compared before posting has the same gap unless the comparison also takes place on the main thread. At that point it does the job's work with more state, and it still cannot stop the old run early.

Another route is the pattern the class already uses for its requests, a trigger LiveData with switchMap. That does drop stale sources, but here the work is a local computation and not a repository call returning LiveData. It would also turn sortSuggestData from a MutableLiveData into a derived LiveData, which changes the type other code sees. Keeping the property as it is seems the safer choice.

Stopping early needs a place to look for cancellation. The bulk of the work is the tagging loops, and there are seven sections with the same shape: walk a list, take the index plus one and append it to a fixed prefix. I gather that into one small helper that checks for cancellation before each item and hands the finished tag back to the caller. Writing the check into seven separate loops would invite one of them being forgotten later.

The helper takes the setter as a lambda because the sections hold different item types, and trackingLog is assigned on each of them directly. I would rather not introduce a shared interface on the models for this. Being inline, it costs no extra lambda object per section, and being private it adds nothing to the surface of the view model.

The tags must not move by a character, since they feed tracking. For the listen today topic the present loop gives the third item "listen_today_1" followed by index 2 plus 1, which is "listen_today_13". The helper receives the prefix "listen_today_1" and appends the same 3, giving "listen_today_13" again. For trending artists, the second artist and all of its songs get "artist_trending_2" today, and the lambda assigns that one tag to the artist and then to each song, so they still do.

The topic sections currently test items for null or empty and then unwrap the same items again with a second let. While moving them to the helper I fold both into a single chain, so a topic with null items or an empty list adds nothing and its section list stays empty. A topic with one item is still wrapped once, as the topic itself and not as its items. The wrapping order for songs also stays: the wrapper is built first and the list tagged afterwards, and it holds the same list.

There are consequences to accept. A run that is cancelled halfway leaves the objects it was given partly tagged. That is harmless for the screen, because the result built from them is never delivered, and if the same object is passed again the newer run writes the same tags over the same items. A steady stream of calls, each arriving before the previous sort ends, delivers nothing until the stream pauses. Since the work is a few short in-memory loops, I consider that acceptable.

The job field is touched without any locking, so the method now has to be called on the main thread, and its documentation should say so. loadData and followArtist already carry that requirement through setValue. The fragment probably calls this from an observer, which runs there anyway. Calls that do not overlap behave as before: the first finishes and is delivered, then the second is. The remarks about posting from the IO dispatcher become false and have to go, and the summary at the top of the file needs to say that a newer call replaces a running one.

A test should pin the rule and not the timing. With a controllable main dispatcher, pass a large object and straight after it a small one, let everything finish, and expect sortSuggestData to hold the small one's sections, with no later value from the large one. A second test should pass a single object containing a three-item topic, an empty topic and two artists with songs. It should expect "listen_today_13" on the third item, an empty list for the empty topic, and "artist_trending_2" on the second artist's songs.

@@ -3,8 +3,8 @@
  * suggestion, weekly mix and follow-artist streams each use switchMap over a private trigger
  * LiveData, so writing a new trigger value starts a fresh repository call and drops the previous
  * one. The fragment then passes a loaded HomeSuggestObject to checkSortSuggestData. That method
- * tags items for tracking, wraps each section in a typed list and posts the combined result to
- * sortSuggestData.
+ * tags items for tracking, wraps each section in a typed list and sets the combined result on
+ * sortSuggestData. A newer call replaces a sort that is still running, so the latest object wins.
  */
 package ht.nct.ui.fragments.tabs.home.suggestion
 
@@ -26,8 +26,12 @@
 import ht.nct.data.repository.artist.ArtistRepository
 import ht.nct.data.repository.common.CommonRepository
 import ht.nct.ui.base.viewmodel.BaseThemeViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SuggestionViewModel(
     private val commonRepository: CommonRepository,
@@ -72,63 +76,72 @@
     // sort suggest data to display
     val sortSuggestData = MutableLiveData<SuggestObject>()
 
+    // The most recently started sort; read and written only on the main thread.
+    private var sortJob: Job? = null
+
+    /**
+     * Sorts the passed object and delivers the result to sortSuggestData. A sort still running for
+     * an earlier object is cancelled and never delivered, so the latest object always wins. Must
+     * be called on the main thread.
+     */
+    fun checkSortSuggestData(homeSuggestObj: HomeSuggestObject) {
+        sortJob?.cancel()
+        sortJob = viewModelScope.launch {
+            val sortedSuggest = sortSections(homeSuggestObj)
+            // Cancelling also happens on the main thread, so no newer call can slip in between
+            // this check and the assignment.
+            ensureActive()
+            sortSuggestData.value = sortedSuggest
+        }
+    }
+
     /**
      * Runs off the main thread and changes the tracking fields of the passed objects in place.
      * Each section list holds at most one SuggestTypeObject and stays empty when its source field
      * is null.
      */
-    fun checkSortSuggestData(homeSuggestObj: HomeSuggestObject) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun sortSections(homeSuggestObj: HomeSuggestObject): SuggestObject {
+        return withContext(Dispatchers.IO) {
             val listShowcase = arrayListOf<SuggestTypeObject>()
             homeSuggestObj.showcase?.let {
                 listShowcase.add(SuggestTypeObject(SuggestType.TYPE_SHOWCASE, it))
             }
 
             val listTopicListenToday = arrayListOf<SuggestTypeObject>()
-            homeSuggestObj.topicListenToday?.let {
+            homeSuggestObj.topicListenToday?.let { topic ->
                 // A topic whose items are null or empty is skipped, so its section list stays
                 // empty.
-                if (!it.items.isNullOrEmpty()) {
-                    it.items?.let { items ->
-                        for ((index, item) in items.withIndex()) {
-                            // Index is 1-based and appended after a fixed digit; the third item
-                            // gets "listen_today_13".
-                            item.trackingLog = "listen_today_1${index+1}"
-                        }
-                        listTopicListenToday.add(
-                            SuggestTypeObject(
-                                SuggestType.TYPE_TOPIC_LISTEN_TODAY,
-                                it
-                            )
-                        )
-                    }
+                topic.items?.takeIf { it.isNotEmpty() }?.let { items ->
+                    // The position is appended after a fixed digit; the third item gets
+                    // "listen_today_13".
+                    tagInOrder(items, "listen_today_1") { item, tag ->
+                        item.trackingLog = tag
+                    }
+                    listTopicListenToday.add(
+                        SuggestTypeObject(SuggestType.TYPE_TOPIC_LISTEN_TODAY, topic)
+                    )
                 }
             }
 
             val listTopicEvent1 = arrayListOf<SuggestTypeObject>()
-            homeSuggestObj.topicEvent1?.let {
-                if (!it.items.isNullOrEmpty()) {
-                    it.items?.let { items ->
-                        for ((index, item) in items.withIndex()) {
-                            // Same scheme with prefix digit 2, so the first item gets
-                            // "listen_today_21".
-                            item.trackingLog = "listen_today_2${index+1}"
-                        }
-                        listTopicEvent1.add(SuggestTypeObject(SuggestType.TYPE_TOPIC_EVENT1, it))
-                    }
+            homeSuggestObj.topicEvent1?.let { topic ->
+                topic.items?.takeIf { it.isNotEmpty() }?.let { items ->
+                    // Same scheme with prefix digit 2, so the first item gets "listen_today_21".
+                    tagInOrder(items, "listen_today_2") { item, tag ->
+                        item.trackingLog = tag
+                    }
+                    listTopicEvent1.add(SuggestTypeObject(SuggestType.TYPE_TOPIC_EVENT1, topic))
                 }
             }
 
             val listTopicEvent2 = arrayListOf<SuggestTypeObject>()
-            homeSuggestObj.topicEvent2?.let {
-                if (!it.items.isNullOrEmpty()) {
-                    it.items?.let { items ->
-                        for ((index, item) in items.withIndex()) {
-                            // Prefix digit 3 marks the second event topic.
-                            item.trackingLog = "listen_today_3${index+1}"
-                        }
-                        listTopicEvent2.add(SuggestTypeObject(SuggestType.TYPE_TOPIC_EVENT2, it))
-                    }
+            homeSuggestObj.topicEvent2?.let { topic ->
+                topic.items?.takeIf { it.isNotEmpty() }?.let { items ->
+                    // Prefix digit 3 marks the second event topic.
+                    tagInOrder(items, "listen_today_3") { item, tag ->
+                        item.trackingLog = tag
+                    }
+                    listTopicEvent2.add(SuggestTypeObject(SuggestType.TYPE_TOPIC_EVENT2, topic))
                 }
             }
 
@@ -142,8 +155,8 @@
                 val songs1 = SuggestTypeObject(SuggestType.TYPE_SONG_NEW_RELEASE, songs)
                 // Tags are set after wrapping, but the wrapper holds the same list, so the section
                 // still sees them.
-                songs.forEachIndexed { index, songObject ->
-                    songObject.trackingLog = "new_song_${index+1}"
+                tagInOrder(songs, "new_song_") { songObject, tag ->
+                    songObject.trackingLog = tag
                 }
                 listSongNewRelease.add(songs1)
             }
@@ -158,8 +171,8 @@
                 // returns null.
                 albums1List.getOrNull(0)?.isFirst = true
                 val albums1 = SuggestTypeObject(SuggestType.TYPE_ALBUM_NEW_RELEASE, albums1List)
-                albums.forEachIndexed { index, playlistObject ->
-                    playlistObject.trackingLog = "new_album_${index+1}"
+                tagInOrder(albums, "new_album_") { playlistObject, tag ->
+                    playlistObject.trackingLog = tag
                 }
                 listAlbumNewRelease.add(albums1)
             }
@@ -167,12 +180,12 @@
             val listTrendingArtist = arrayListOf<SuggestTypeObject>()
             homeSuggestObj.artistTrending?.let { artistTrending ->
                 val trendingArtist = SuggestTypeObject(SuggestType.TYPE_TRENDING_ARTIST, artistTrending)
-                artistTrending.forEachIndexed { index, artist ->
-                    artist.trackingLog = "artist_trending_${index+1}"
+                tagInOrder(artistTrending, "artist_trending_") { artist, tag ->
+                    artist.trackingLog = tag
                     // Songs share their artist's position, so every song of the second artist gets
                     // "artist_trending_2".
                     artist.listSong?.forEach {
-                        it.trackingLog = "artist_trending_${index+1}"
+                        it.trackingLog = tag
                     }
                 }
                 listTrendingArtist.add(trendingArtist)
@@ -181,12 +194,14 @@
             val listVideoNewHot = arrayListOf<SuggestTypeObject>()
             homeSuggestObj.videoNewHot?.let {
                 val videoNewHot1 = SuggestTypeObject(SuggestType.TYPE_VIDEO_NEW_HOT, it)
-                it.forEachIndexed { index, videoObject ->
-                    videoObject.trackingLog = "video_${index+1}"
+                tagInOrder(it, "video_") { videoObject, tag ->
+                    videoObject.trackingLog = tag
                 }
                 listVideoNewHot.add(videoNewHot1)
             }
-            val mSuggestObj = SuggestObject(
+
+            // Last expression of the block, so this is what withContext hands back.
+            SuggestObject(
                 listShowcase = listShowcase,
                 listenToday = listTopicListenToday,
                 listenEvent1 = listTopicEvent1,
@@ -197,9 +212,22 @@
                 listArtist = listTrendingArtist,
                 listVideoHot = listVideoNewHot
             )
-            // postValue is needed because this runs on the IO dispatcher; if two posts happen
-            // before the main thread runs, only the later one is delivered.
-            sortSuggestData.postValue(mSuggestObj)
+        }
+    }
+
+    /**
+     * Calls setTag for every item with the prefix followed by the item's 1-based position. Checks
+     * for cancellation before each item, so a replaced sort stops here and may leave the rest of
+     * its items untagged.
+     */
+    private inline fun <T> CoroutineScope.tagInOrder(
+        items: Iterable<T>,
+        prefix: String,
+        setTag: (T, String) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            ensureActive()
+            setTag(item, "$prefix${index+1}")
         }
     }
 
